The check for "is a dialog showing on top" is written out twice: once when looking up a view by id and once when listing the screen. If one copy changes, the two commands can disagree about which dialog covers the screen. It should be decided in one place.

Two commands ask the same question today. view() fetches ShadowDialog.getLatestDialog(), checks that it is non-null and isShowing(), and only then searches its decor view. show() repeats the same fetch and the same two-part condition before it lists the dialog with the "[dialog]" prefix. view() also calls top().getWindow().getDecorView() twice, once for the on-screen search and once for the scrolled-out search. The logic is identical in both places, but nothing ties the copies together. If someone later refines what counts as a covering dialog in one method and not the other, click and type could act on a different window than show prints.

I want a small private helper that returns the showing dialog's decor view, or null. Both callers then only test for null. Returning the decor view rather than the Dialog fits better, because both callers immediately take getWindow().getDecorView() and never use the dialog for anything else. I could also fold all the top().getWindow().getDecorView() calls in the file into one helper, but that spreads into settle and the marker command for little gain. Inside view() a local variable for the screen's decor is enough.

Behaviour stays the same. With a showing dialog that holds the field "email", "type email a b" still finds the field in the dialog first, and "show" still prints the dialog's views with the "  [dialog] " prefix before the screen. With a dialog that has been dismissed but is still the latest one, isShowing() is false, so the helper returns null. view() then falls straight to the screen search, as it does now, and show() skips the dialog block. With no dialog ever created, getLatestDialog() is null and both paths behave as before.

One small difference: view() now reads the screen's decor view even when the dialog search already succeeded. top() is safe there, because the stack is non-empty once start has opened the launcher. The Dialog import is still needed by the helper. A test should pin down that a dismissed dialog is ignored by both show and click.

@@ -209,14 +209,22 @@
         // getIdentifier returns 0 for an unknown name, and find then finds nothing.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = dialogDecor();
         // A showing dialog is searched first, since it covers the screen.
-        View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id, true) : null;
-        if (v == null) v = find(top().getWindow().getDecorView(), id, true);
+        View v = dialog != null ? find(dialog, id, true) : null;
+        View screen = top().getWindow().getDecorView();
+        if (v == null) v = find(screen, id, true);
         // A view scrolled out of sight, which the user would scroll to.
-        if (v == null) v = find(top().getWindow().getDecorView(), id, false);
+        if (v == null) v = find(screen, id, false);
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on this screen");
         return v;
+    }
+
+    /** The window of the dialog on top while it shows, else null. */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only while it is still showing.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The first view with that id that shows (on the screen, if onScreen). */
@@ -377,10 +385,10 @@
 
     private void show() {
         System.out.println("  screen " + top().getClass().getSimpleName() + ":");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = dialogDecor();
         // A showing dialog is listed first with a [dialog] prefix, then the screen under it,
         // including views the dialog covers.
-        if (dialog != null && dialog.isShowing()) list(dialog.getWindow().getDecorView(), "  [dialog] ");
+        if (dialog != null) list(dialog, "  [dialog] ");
         list(top().getWindow().getDecorView(), "  ");
     }
 
